The browser and external-link tests cover only the simplest path. The one link followed while a browser is open names the very page that browser already shows, so nothing proves that a link to a different page also returns to it. On a tablet the setup page opens a single device screen, so a second screen that reported the first device's state would go unnoticed. Please cover both situations, with every present check kept. The launch, device-screen and close steps should be written once, so the cases stay readable and fail with a clear cause.

The first test launches the browser on the help page, checks that this address is the last one loaded into the setup web view, and then builds the external-link handler from an intent carrying the same `page` variable. The browser's page and the link's page are therefore always equal, and the test cannot tell a handler that returns to whatever browser is open from one that returns only when the two addresses match.

That distinction matters to a user. Someone may have the browser on the setup page and tap a link to the help page elsewhere. The handler most likely decides by whether a screen of the app is open, not by comparing addresses, because the cold-start case is described purely in those terms. I infer that from the comments, though, so a test should state it.

The tablet test has a similar blind spot. The page sends one `launch://` message for `blind-1`, the blinds screen covers it, the close button is pressed, and the last loaded URL is expected to contain `blind-1`. With only one device in play, any state left over from an earlier screen is invisible. A report that always repeated the first device would pass.

For the link I add a case that opens the browser on `/setup` and follows a link to `/pages/help`. The present lines use `/pages/help` for both the load and the link. In the new case the load check sees the `/setup` address while the handler receives the `/pages/help` one, so the two values really differ. The expected outcome is an intent for `BrowserActivity` with the single-top flag set, a finishing handler and a browser that is still open.

I leave one thing unasserted there: what the setup web view holds after the link has been followed. The handler's part is to start an intent, and the test reads that intent without delivering it to the browser. Claiming that the web view has moved to the help page, or has stayed on the setup page, would pin down something this test does not exercise.

For the tablet I add a case that opens two device screens in the same browser, one after the other. The first uses `cb-1`, `blind-1` and position 40; the second uses `cb-2`, `blind-2` and position 75. After the first close the last loaded URL must contain `blind-1`. After the second it must contain `blind-2` and must not contain `blind-1`. A stale report naming `blind-1` would fail both of the final URL checks.

The choice of identifiers deserves a little care, because the check is a substring match. With `blind-1` and `blind-10`, a correct second report would also contain the first name and the negative check would be wrong. Neither of `blind-1` and `blind-2` contains the other, so both the positive and the negative check mean what they say.

I considered extending the existing tablet test with the second device instead. That would make one long method whose failure could concern the page being shown, the first close or the second report. A separate case keeps the existing one about the page staying shown, and gives the new question a name of its own. The cost is a repeated opening, which is tolerable once launching the browser takes a single line.

The launch sequence already appears twice with the same two extras, and two more cases would make it four. I therefore put it in one helper that takes the session and the page address. The comment about `setup()` issuing the page load before it returns moves there too, since it now explains every launch. The helper does not check the loaded URL itself: the tablet test makes no such equality check today, and I do not want to slip a new expectation in through shared code. The phone cases keep that check in the open.

The blinds message is a long escaped JSON string, and a second copy differing in four values would be hard to review. A helper takes the callback id, device id, name and position and builds the same text around them. For `cb-1`, `blind-1`, `Patio Blind` and 40 it yields exactly the JSON that is sent now, ending in the position and four closing braces. It is still URL-encoded as UTF-8, so the space in the name still travels as a plus sign.

Those values go into the JSON unescaped, so a name containing a quotation mark would break the message. The names used are `Patio Blind` and `Kitchen Blind`, which need no escaping. Bringing in a JSON builder for two fixed test names would add more to read than it protects against, so I keep the plain concatenation.

Closing becomes a shared step as well. Today the test calls `performClick()` directly on the result of `findViewById`, so if the page were hidden but the close button were missing, the failure would be a bare null pointer exception. The new step first asserts that the close button exists, with a message, then clicks it, idles the main looper and asserts that the button is gone. The existing check for the missing button thus survives, and now applies after every close. This needs the `View` type and `assertNotNull`, hence two imports.

In the two-device case the page's visibility has to be checked around the second screen too. If the second message were ignored, the close step would already complain that there is no button, but asserting that the page is hidden says more directly what went wrong. Once the second screen has closed, the page must be shown again. I also repeat the `isTablet()` check up front, so a qualifier that has no effect is reported as such.

The opening comment also needs attention. It says that the first external-link test built a browser and the second did not, and it speaks of a single tablet test. With a new link case between those two and another tablet case, both statements become false. I reword it to say that a browser is built in the tests expecting a restart, which holds however many cases follow. Whether the handler and the blinds screen meet the new expectations still has to be confirmed by running the cases; if one fails, that is a finding about the app and no reason to weaken the check.

@@ -3,15 +3,16 @@
  * started before each test and stopped after it. A browser launch carries its page URL in the
  * "key:SetupURL" extra with "setup_flow" set. The page is then checked as the last URL loaded into
  * the session's setup web view. The external-link tests build ExternalUriHandler from an
- * ACTION_VIEW intent and check whether it restarts the browser or only finishes; the first test
- * built a browser beforehand and the second did not. The tablet test hands the page's app-scheme
- * URLs straight to the web view's client, so the page can talk to the app without loading
- * anything.
+ * ACTION_VIEW intent and check whether it restarts the browser or only finishes; a browser is
+ * built beforehand in the tests that expect the restart. The tablet tests hand the page's
+ * app-scheme URLs straight to the web view's client, so the page can talk to the app without
+ * loading anything.
  */
 package com.garnelix.harmonyhub.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.CloudTestSupport;
@@ -66,14 +68,10 @@
         // where the browser loads its page.
         Session session = (Session) RuntimeEnvironment.getApplication();
         String page = cloud.httpsBase() + "/pages/help";
-        Intent open = new Intent(session, BrowserActivity.class)
-                .putExtra("key:SetupURL", page)
-                .putExtra("setup_flow", true);
-        // setup() takes the activity through create, start and resume, so the page load has been
-        // issued by the time it returns.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BrowserActivity browser = openBrowser(session, page);
         assertEquals(page, shadowOf(session.getSetupView()).getLastLoadedUrl());
 
+        // This link names the very page that is open; the next test follows one to another page.
         ExternalUriHandler handler = Robolectric.buildActivity(ExternalUriHandler.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
 
@@ -89,6 +87,24 @@
         assertTrue(!browser.isFinishing());
     }
 
+    /** The link need not name the page that is open: another page's link finds the browser too. */
+    @Test
+    public void externalLinkToAnotherPageReturnsToTheOpenBrowser() {
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        String setup = cloud.httpsBase() + "/setup";
+        BrowserActivity browser = openBrowser(session, setup);
+        assertEquals(setup, shadowOf(session.getSetupView()).getLastLoadedUrl());
+
+        ExternalUriHandler handler = Robolectric.buildActivity(ExternalUriHandler.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(cloud.httpsBase() + "/pages/help"))).setup().get();
+
+        Intent back = shadowOf(handler).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(handler.isFinishing());
+        assertFalse(browser.isFinishing());
+    }
+
     /** With no screen of the app open, as on a cold start, the external link's screen closes. */
     @Test
     public void externalLinkWithNoScreenOpenCloses() {
@@ -110,10 +126,7 @@
     public void setupPageStaysShownAndItsDeviceScreenClosesBackToIt() throws Exception {
         HubScreensSupport.splash();
         Session session = (Session) RuntimeEnvironment.getApplication();
-        Intent open = new Intent(session, BrowserActivity.class)
-                .putExtra("key:SetupURL", cloud.httpsBase() + "/setup")
-                .putExtra("setup_flow", true);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BrowserActivity browser = openBrowser(session, cloud.httpsBase() + "/setup");
         SetupWebView page = session.getSetupView();
         // Checked first, so that a qualifier that did not take effect fails here rather than in
         // the page checks below.
@@ -121,20 +134,37 @@
         pageSends(page, "command://show_browser");
         assertTrue("the setup page is shown", page.isShown());
 
-        pageSends(page, "launch://" + URLEncoder.encode("{\"showPage\":{\"id\":\"Blinds\",\"callbackId\":\"cb-1\","
-                + "\"settings\":{\"canShowApplyAll\":false},\"device\":{\"deviceId\":\"blind-1\",\"name\":\"Patio Blind\","
-                + "\"presentState\":{\"position\":40}}}}", StandardCharsets.UTF_8));
+        openBlinds(page, "cb-1", "blind-1", "Patio Blind", 40);
         assertFalse(page.isShown());
-        // The close button belongs to the blinds screen laid over the browser; idling the main
-        // looper lets the posted close work finish.
-        browser.findViewById(R.id.TITLE_MenuClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After closing, the browser's view tree no longer contains the close button.
-        assertNull(browser.findViewById(R.id.TITLE_MenuClose));
+        closeDeviceScreen(browser);
         assertTrue("the setup page is shown again", page.isShown());
         // The device state goes back to the page as a newly loaded URL, which carries the device
         // id blind-1.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("blind-1"));
+    }
+
+    /** Device screens opened one after the other each report their own device to the page. */
+    @Test
+    @Config(qualifiers = TabletJobs.TABLET)
+    public void secondDeviceScreenReportsItsOwnDevice() throws Exception {
+        HubScreensSupport.splash();
+        Session session = (Session) RuntimeEnvironment.getApplication();
+        BrowserActivity browser = openBrowser(session, cloud.httpsBase() + "/setup");
+        SetupWebView page = session.getSetupView();
+        assertTrue("tablet", session.isTablet());
+        pageSends(page, "command://show_browser");
+
+        openBlinds(page, "cb-1", "blind-1", "Patio Blind", 40);
+        closeDeviceScreen(browser);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("blind-1"));
+
+        openBlinds(page, "cb-2", "blind-2", "Kitchen Blind", 75);
+        assertFalse("the second device screen covers the page", page.isShown());
+        closeDeviceScreen(browser);
+        assertTrue("the setup page is shown again", page.isShown());
+        String reported = shadowOf(page).getLastLoadedUrl();
+        assertTrue(reported.contains("blind-2"));
+        assertFalse("nothing is left of the first device", reported.contains("blind-1"));
     }
 
     /** What the page does to talk to the app: it navigates to an address of the app's schemes. */
@@ -145,4 +175,33 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static BrowserActivity openBrowser(Session session, String page) {
+        Intent open = new Intent(session, BrowserActivity.class)
+                .putExtra("key:SetupURL", page)
+                .putExtra("setup_flow", true);
+        // setup() takes the activity through create, start and resume, so the page load has been
+        // issued by the time it returns.
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
+    /** The page asks for the blinds screen of one device; the values go into the JSON unescaped. */
+    private static void openBlinds(SetupWebView page, String callbackId, String deviceId, String name,
+            int position) {
+        pageSends(page, "launch://" + URLEncoder.encode("{\"showPage\":{\"id\":\"Blinds\",\"callbackId\":\""
+                + callbackId + "\",\"settings\":{\"canShowApplyAll\":false},\"device\":{\"deviceId\":\"" + deviceId
+                + "\",\"name\":\"" + name + "\",\"presentState\":{\"position\":" + position + "}}}}",
+                StandardCharsets.UTF_8));
+    }
+
+    private static void closeDeviceScreen(BrowserActivity browser) {
+        // The close button belongs to the device screen laid over the browser; idling the main
+        // looper lets the posted close work finish.
+        View close = browser.findViewById(R.id.TITLE_MenuClose);
+        assertNotNull("a device screen is open", close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After closing, the browser's view tree no longer contains the close button.
+        assertNull(browser.findViewById(R.id.TITLE_MenuClose));
+    }
 }
